Ads in the reward dialog are lost whenever the ad SDK is not ready at the moment an ad unit response arrives. The banner area then stays empty and the interstitial path tells the user that the SDK failed to initialize, even if the SDK becomes ready a moment later.

Give the SDK a few seconds to become ready before giving up, for banner, native and interstitial ads alike. The user should see the loading indicator while an interstitial waits, and it must go away if we give up. When the SDK is already ready, ads should load immediately, as now.

Each ad unit response is handled once, in the `when` over `it.adLoadType`. That code calls `showBannerAd`, `showNativeAd` or `showInterstitialAd` straight away, so the state of the ad SDK at that single moment decides whether the ad appears at all. If the SDK is not ready, the banner path reports an exception through `CrashReporter` and its own comment says the banner area stays empty. The interstitial path reports the same exception and then shows the `toast_ad_sdk_init_fail` text.

That treats "not ready yet" and "failed" as the same thing. An SDK that is initialized asynchronously is probably unready for a short time after a cold start, and a reward dialog can be opened early in a session. In that window the code gives a final answer to a question that may have a different answer half a second later, and nothing at these call sites asks again.

The natural place for a wait is the dispatch, because all three ad types pass through it. I route each branch through one helper, `whenAdSdkReady`, which takes the show call as a lambda. The existing show functions keep their own fallback branches, so I do not need a second definition of what giving up means. After the wait the helper calls the show function in every case. That function then either loads the ad or runs its fallback.

The alternative is to put the wait inside each show function. That would repeat the same loop three times and would mix suspension into blocks that are mostly ad callbacks. Another option is to ask for the ad unit again when the SDK is not ready, but the response is already in hand and only the SDK is missing, so a new request would be wasted. A readiness callback from the application would be cleaner than polling, but these lines only use the `isAdSdkReady()` query, and a callback would need changes outside this dialog.

So the helper polls. `AD_SDK_POLL_INTERVAL_MS` is 250 and `AD_SDK_WAIT_LIMIT_MS` is 3000, which allows at most twelve delays. Three seconds is a judgement: it should cover a slow start, and it is still short enough that a user who sees a loading indicator does not feel stuck. Both values are private constants in the companion object, so they are easy to tune.

Take a banner response that arrives 600 ms before the SDK becomes ready. Under the present lines `showBannerAd` runs at once, reports the exception and leaves the area empty for good. Under the new lines the checks at 0, 250 and 500 ms fail and the check at about 750 ms succeeds, so `showBannerAd` runs then and finds a ready SDK. Nothing is reported in that case.

Now take an SDK that never becomes ready. The loop ends once `waitedMs` reaches 3000, and the show function runs its fallback. The banner reports its exception about three seconds later than it does today, and the interstitial reports and shows its toast with the same delay. The outcome is the same as now, only later, so a real initialization failure is still recorded.

When the SDK is already ready, the helper calls the show function synchronously and returns before any coroutine is launched. I want that path to stay free of delay, because it is the normal one. Wrapping every call in a coroutine would be slightly shorter, but it could change when loading starts for everyone.

The interstitial differs from the other two because the user is probably waiting for it, whereas a banner can appear late without anyone noticing. The helper therefore accepts an optional `onWait` action, and the interstitial branch passes `adViewModel.showLoading()`. It runs only when a wait is really needed. If the SDK becomes ready, loading stays on while the ad loads, and the interstitial's own show, error and claim handling should clear it, which I still have to confirm in those callbacks.

If the wait fails, nothing in the interstitial fallback hides the indicator today, so the user would be left with a toast behind a loading dialog. I add `adViewModel.hideLoading()` just before the toast in that branch. The banner and native branches never turn loading on, so they have nothing to undo.

There is one subtle point about exceptions. `mApplication` is lazy and casts the application to `MApplication`, so its first read can throw. The interstitial and banner functions probably swallow that through `runCatching`, but my helper reads it earlier, outside them. I therefore put the check in a small `isAdSdkReady()` function that maps any exception to `false`. A failing cast then just uses up the wait and ends inside the show function, as before. The comment on `mApplication` says it is evaluated on the first ad display, which is no longer accurate, so I correct it to the first ad unit response.

The wait runs in `launchCoroutineInView`, which by its name is tied to the view, so dismissing the dialog should cancel it and no ad should load for a dialog that is gone. That still has to be checked in the base class. Even if the coroutine did outlive the view, the loop is bounded by the limit. The app may also go to the background during the wait, and the show call could then run there. I accept this, since an ad that loads asynchronously can already finish at such a moment.

I keep one wait per response and do not collect responses into a shared queue. A queue would need to be cleared with the view and would give a late response only the remainder of someone else's limit. Two or three light loops on a 250 ms delay cost next to nothing, and each ad unit gets its full three seconds.

A test should pin down four cases with a controllable readiness flag. With a ready SDK, each show path runs without any clock advance. With an SDK that becomes ready after 600 ms, the banner loads and no exception is reported. With one that never becomes ready, the fallback runs after 3000 ms, and for the interstitial the loading state is true during the wait and false afterwards. Dismissing during the wait should load nothing. `AdsTest` already waits for a shown `RewardAcceptDialog` and at least three impressions, which should hold unchanged because the ready path is still immediate.

@@ -4,7 +4,8 @@
  * interstitial ads are driven through AdViewModel. The record id from the arguments goes to the
  * reward view model before the view is built. The confirm button either toasts and closes for a
  * daily sign-in or shows loading and requests the claim. Ad unit responses are routed by their
- * load request type to the matching ad helper, and an interstitial's load failure or close also
+ * load request type to the matching ad helper, after a short wait if the ad SDK is not ready yet,
+ * and an interstitial's load failure or close also
  * triggers the claim. A Success or Failure reward state hides loading, toasts and dismisses the
  * dialog.
  */
@@ -77,8 +78,8 @@
 
 
     /**
-     * Evaluated on the first ad display, so it needs an attached activity; the cast throws if the
-     * application is not MApplication.
+     * Evaluated on the first ad unit response, so it needs an attached activity; the cast throws
+     * if the application is not MApplication.
      */
     private val mApplication by lazy {
         requireActivity().application as MApplication
@@ -94,6 +95,17 @@
 
 
     companion object {
+        /**
+         * Pause between two checks of the ad SDK while an ad unit waits for it.
+         */
+        private const val AD_SDK_POLL_INTERVAL_MS = 250L
+
+        /**
+         * Longest time an ad unit waits for the ad SDK. After that the ad is given up and the
+         * fallback of its show function runs.
+         */
+        private const val AD_SDK_WAIT_LIMIT_MS = 3000L
+
         fun newInstance(rewardAcceptParams: RewardAcceptParams): RewardAcceptDialog {
             return RewardAcceptDialog().apply {
                 arguments = Bundle().apply {
@@ -264,15 +276,23 @@
         adViewModel.findAdLoadRequest(response.adUnitId).onSuccess {
             when (it.adLoadType) {
                 is BannerAd -> {
-                    showBannerAd(response.adUnitId)
+                    whenAdSdkReady {
+                        showBannerAd(response.adUnitId)
+                    }
                 }
 
                 NativeAd -> {
-                    showNativeAd(response.adUnitId)
+                    whenAdSdkReady {
+                        showNativeAd(response.adUnitId)
+                    }
                 }
 
                 is InterstitialFullAd -> {
-                    showInterstitialAd(response.adUnitId)
+                    // Banner and native ads may appear late unnoticed, but an interstitial keeps
+                    // the user waiting, so its wait is made visible.
+                    whenAdSdkReady(onWait = { adViewModel.showLoading() }) {
+                        showInterstitialAd(response.adUnitId)
+                    }
                 }
                 else -> {}
             }
@@ -313,8 +333,8 @@
                     })
             }
         } else {
-            // If the SDK is not ready, the failure is only reported and the banner area stays
-            // empty.
+            // If the SDK is still not ready after the wait in whenAdSdkReady, the failure is only
+            // reported and the banner area stays empty.
             CrashReporter.reportException(RuntimeException(getString(R.string.bug_ad_sdk_null)))
         }
     }
@@ -341,6 +361,8 @@
                 })
         } else {
             CrashReporter.reportException(RuntimeException(getString(R.string.bug_ad_sdk_null)))
+            // The wait for the SDK turned loading on, and no ad callback will follow to hide it.
+            adViewModel.hideLoading()
             // Unlike the banner and native paths, this path also tells the user that the SDK
             // failed to initialize.
             handleToastEvent(MessageResolver.fromText(getString(R.string.toast_ad_sdk_init_fail)))
@@ -365,6 +387,37 @@
         }
 
     }
+
+    /**
+     * Runs showAd at once if the ad SDK is ready. Otherwise calls onWait and polls the SDK until
+     * it is ready or AD_SDK_WAIT_LIMIT_MS has passed.
+     *
+     * showAd runs in both cases after the wait, because each show function checks the SDK itself
+     * and holds the fallback for an SDK that never became ready.
+     */
+    private fun whenAdSdkReady(onWait: () -> Unit = {}, showAd: () -> Unit) {
+        if (isAdSdkReady()) {
+            showAd()
+            return
+        }
+
+        onWait()
+        launchCoroutineInView {
+            var waitedMs = 0L
+            while (!isAdSdkReady() && waitedMs < AD_SDK_WAIT_LIMIT_MS) {
+                delay(AD_SDK_POLL_INTERVAL_MS)
+                waitedMs += AD_SDK_POLL_INTERVAL_MS
+            }
+            showAd()
+        }
+    }
+
+    /**
+     * Reading mApplication can throw, and this check runs outside the runCatching of the show
+     * functions, so an exception counts as not ready.
+     */
+    private fun isAdSdkReady(): Boolean =
+        runCatching { mApplication.isAdSdkReady() }.getOrDefault(false)
 
     /**
      * 填充奖励文本
